A scatter series keeps its points strictly in the order callers hand them over. When the series is drawn with a connecting line and the data does not arrive in x order, the line probably doubles back on itself. The only remedy today is for each caller to sort its pairs beforehand or work out the right index for every insert. Let a series be told to hold its points by rising x value, both those already present and those that come later. Series that do not ask for this must keep exactly the order they have now.

The series is, in the words of its own header comment, an ordered run of x/y pairs. That order comes entirely from the caller: the add overloads that build a point end in a plain items.add, which appends, and their insert counterparts end in items.add with the caller's index. Nothing on the way looks at the x value, so the stored order is the arrival order, adjusted by whatever indexes the caller chose.

For a cloud of loose symbols this hardly matters. It matters once isLine or a line type is in play, because a connecting line presumably follows the points in index order. Data that comes from a query arrives in row order, and ScatterChartBuilder feeds this class through the add overload that takes a native data point, one pair at a time. If the rows are not sorted by x, the line runs back and forth across the plot.

A caller can avoid this today, but only with work that belongs to the series. It can collect and sort all pairs before the first add, which is awkward when each pair travels with a tooltip and a user object or native point. Or it can search with getXValue for the right index before each insert. Either way every caller repeats logic that depends only on what the series already holds.

So I want an option on the series itself, off by default. The name sortedByX says what it guarantees, and a boolean with isSortedByX and setSortedByX matches how the line flag is exposed. I considered a one-off sorting method instead, but it leaves the next add free to break the order again, and the caller would need to remember to call it last. A lasting setting holds for points that come later too.

I also thought about an integer code with several orders, in the manner of the line type constants. Sorting by y or in descending order is conceivable, but nothing here suggests a need, and codes bring the question of what an unknown value means. A boolean answers the actual problem and leaves less to explain.

Turning the option on has to deal with points already in the list, otherwise the result depends on whether the caller sets it before or after filling the series. So setSortedByX(true) sorts what is there at once. Collections.sort is stable, so points with equal x keep their relative order. I sort before storing the flag, so the flag is only raised once the list really is in order. The comparator is a Comparator of Object, which suits the list whatever element type the parent class declares for it.

Turning it off leaves the points where they stand. Restoring the arrival order would mean keeping a second list or a sequence number in each point, which is a lot of machinery for a case I do not expect. The comment on the setter says so plainly, so nobody counts on an undo.

For later points, all four methods that store one go through a single private helper, place. With the option off it calls items.add with the index it was given. The add overloads pass items.size(), which is the same position that appending uses, and the insert overloads pass the caller's index untouched. An index out of range therefore still reaches items.add and fails there as it does at present.

With the option on, an index passed to insert conflicts with the promise of x order. Honouring it would silently break the order, and the search for the next point relies on that order being intact. Throwing would make existing filling code unusable on a sorted series. I choose to disregard the index and let the x value decide, and I document that on the setter and on the insert overload. One consequence is that an index out of range raises nothing in this mode, since it is never used.

The search for the position starts at the end of the list and moves down while the stored x is greater than the new one. Data that mostly arrives in order then needs about one comparison per point, which is the common case. Stopping at the first x that is not greater also puts a new point behind its equals, which agrees with the stable sort. A binary search would save comparisons on shuffled data, but inserting into the list probably shifts elements anyway, so the simpler loop is enough.

Take three calls, add(3, 10), add(1, 20) and add(2, 30). Today getXValue gives 3, 1, 2 for indexes 0 to 2, and it still does with the option off. After setSortedByX(true) the x values read 1, 2, 3 and the y values 20, 30, 10. A further add(2, 40) passes the 3, stops at the existing 2 and lands at index 2, so the x values are 1, 2, 2, 3 and the y values 20, 30, 40, 10. Without the option that point sits at index 3 behind the three others in arrival order.

On that same sorted series, insert(0, 5, 50) puts the point at index 4, behind the 3, whereas a plain series puts it at index 0. Missing numbers need a rule too, because the add methods accept a null x without complaint and I do not want sorting to fail on it. I compare as double and treat null as NaN, which Double.compare ranks above every other value. So add(null, 60) goes to index 5, and a later add(4, 70) still finds its way past it and past the 5 to index 4.

Comparing as double has a small cost: two very large long values that differ only beyond double precision count as equal and keep their arrival order. For chart coordinates that is acceptable, and mixed Integer, Long and Double values need a common ground anyway. Cloning should carry the flag along with the other plain fields, though whether the parent class copies the list for the clone still has to be checked, since sorting a clone should not disturb its source. I also need to check whether the parent class offers another way to put points into the list, as that path would bypass place.

A test should pin down that an untouched series returns its points in arrival order and that insert respects its index there. For a sorted series it should cover points added before and after the option is set, the order of equal x values, null and NaN at the end, an insert whose index disagrees with x, and the overloads with a native data point. It should also confirm that switching the option off moves nothing and that the next add goes to the end again. The header comment states the order rule as well, because that is where a reader learns how the list is filled.

@@ -2,7 +2,8 @@
  * Holds one scatter series: an ordered run of x/y number pairs plus the settings used to draw it,
  * which are a line flag, a symbol, a color, a plot type, and a line thickness and style. Each add
  * and insert overload wraps its pair in the inner ScatterDataPoint and stores it in the inherited
- * items list, where getXValue and getYValue read it back by index. The axes are not set by callers
+ * items list, where getXValue and getYValue read it back by index. Points keep the order they are
+ * given in, unless the series is set to hold them by rising x value. The axes are not set by callers
  * of the series; ScatterChart sets them when it adds or replaces the series. Cloning copies the
  * symbol and leaves the copy without axes.
  */
@@ -15,10 +16,13 @@
 import com.zalnenex.util.InvalidPropertyException;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScatterDataSeries extends AbstractDataSeries {
 	
 	private boolean isLine;
+	private boolean sortedByX;
 	private NumericAxis xAxis;
 	private NumericAxis yAxis;
 	private ChartSymbol symbol;
@@ -51,6 +55,33 @@
     public void setLine(boolean isLine) {
         this.isLine = isLine;
     }
+	/**
+	 * Returns whether the points are held by rising x value instead of in the order given.
+	 *@return true if the points are held by rising x value
+	 */
+	public boolean isSortedByX() {
+		return sortedByX;
+	}
+	/**
+	 * Sets whether the points are held by rising x value. Default value is false, which keeps them
+	 * in the order given.
+	 * Setting true reorders the points already in the series, and every later add or insert puts
+	 * its point where the x value belongs; the index passed to insert is not used then. Points
+	 * with equal x values keep their relative order, and points whose x value is null or NaN come
+	 * last. Setting false leaves all points where they are.
+	 *@param sortedByX true to hold the points by rising x value
+	 */
+	public void setSortedByX(boolean sortedByX) {
+		if (sortedByX) {
+			Collections.sort(items, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					return compareX(((ScatterDataPoint)a).getXValue(),
+							((ScatterDataPoint)b).getXValue());
+				}
+			});
+		}
+		this.sortedByX = sortedByX;
+	}
 	public ChartSymbol getSymbol() {
 		return symbol;
 	}
@@ -103,7 +134,7 @@
 	public void add(Number x, Number y, String tooltip, Object userObject) {
 		ScatterDataPoint dpt = new ScatterDataPoint(x,y,userObject);
 		dpt.setTooltip(tooltip);
-		items.add(dpt);
+		place(items.size(), dpt);
 	}
 	/**
 	 * Links the point to a native data point instead of a user object, so the two-argument
@@ -113,7 +144,7 @@
         ScatterDataPoint sdp = new ScatterDataPoint(x,y);
         sdp.setTooltip(tooltip);
         sdp.setNativeDataPoint(dpt);
-        items.add(sdp);
+        place(items.size(), sdp);
     }
 	public void insert(int index, Number x, Number y) {
 	    insert(index,x,y,null, null);
@@ -121,18 +152,56 @@
 	public void insert(int index, Number x, Number y, String tooltip) {
 	    insert(index,x,y,tooltip,null);
 	}
+	/**
+	 * The index is not used while the series is sorted by x value; the x value then decides where
+	 * the point goes, as described at setSortedByX.
+	 */
 	public void insert(int index, Number x, Number y, String tooltip, Object userObject) {
 		ScatterDataPoint dpt = new ScatterDataPoint(x,y,userObject);
 		dpt.setTooltip(tooltip);
-		items.add(index, dpt);
+		place(index, dpt);
 	}
 	
 	public void insert(int index, Number x, Number y, String tooltip, ChartDataPointImpl dpt) {
         ScatterDataPoint sdp = new ScatterDataPoint(x,y);
         sdp.setTooltip(tooltip);
         sdp.setNativeDataPoint(dpt);
-        items.add(index, sdp);
-    }
+        place(index, sdp);
+    }
+	
+	/**
+	 * Stores the point at the given index or, while the series is sorted by x value, at the index
+	 * that its x value calls for.
+	 */
+	private void place(int index, ScatterDataPoint point) {
+		if (sortedByX) {
+			index = sortedIndex(point.getXValue());
+		}
+		items.add(index, point);
+	}
+	
+	/**
+	 * Searches from the end, so that data arriving in x order needs one comparison per point. For
+	 * example, 4 given to a series with x values 1, 4 and 7 gets index 2, behind the equal value.
+	 */
+	private int sortedIndex(Number x) {
+		int index = items.size();
+		while (index > 0
+				&& compareX(((ScatterDataPoint)items.get(index - 1)).getXValue(), x) > 0) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares as double, since the x values may be of different Number types. Double.compare
+	 * ranks NaN above all other values, so null is treated as NaN to come last as well.
+	 */
+	private static int compareX(Number a, Number b) {
+		double first = (a == null) ? Double.NaN : a.doubleValue();
+		double second = (b == null) ? Double.NaN : b.doubleValue();
+		return Double.compare(first, second);
+	}
 	
 	/**
 	 * Casts the stored item to ScatterDataPoint, which is what every add and insert in this class
